Business opportunities cannot be put in a dependable order today. The read count exists only as preformatted text, so sorting on it compares characters, and "987" ranks above "1,024". The creation time is a number, but every screen that wants the latest items first would have to write its own comparison and settle ties itself. I want opportunities to be sortable newest first and most read first, with the same result every time. An opportunity whose read count is not a plain whole number should come after those with one. Existing values must read back exactly as they do now.

The class is a plain holder: its header says each getter returns what its setter stored and that nothing is derived. That suits showing a row, but it leaves ordering to whoever holds the list. The comment on readNumberStr admits the gap directly: only a string form of the read count exists, so there is no numeric value to sort by. The fix belongs here, because this is where the meaning of these fields is known.

The two orders need different amounts of work. Creation time is already a long, so newest first only needs a comparison and a rule for ties. Read count needs a number recovered from text before anything can be compared. Both should be offered in the same form, so that a screen picks one and passes it to Collections.sort without knowing which field lies behind it.

I offer them as two public comparators, NEWEST_FIRST and MOST_READ_FIRST. Implementing Comparable on the class is the obvious alternative, but it would bless a single natural order when there are clearly two useful ones, and the other would still need a comparator. I write them as anonymous classes, since I have not checked which language level the build uses and this form works on all of them.

The read text is the delicate part. The DiscoverLatestAdapter reads getReadNumberStr, probably to put it straight on screen, so the string must stay as it arrives. I therefore do not replace it with a number or rewrite it in the setter. The number is worked out when a comparison asks for it, by a private readNumberValue method. This also holds up if the beans are filled by a JSON mapper that writes fields directly and never calls setReadNumberStr, which is possible and still has to be checked. A second stored field would silently stay empty in that case.

What counts as a number is kept narrow: digits alone, or digits with commas between groups of three, with surrounding blanks ignored. Text such as "1.2k" is treated as unknown. I could try to expand shortened forms, but the code gives no hint which suffixes the server uses, if any, and a wrong multiplier would place an item confidently in the wrong spot. The cost is that a popular item with a shortened count sinks below the exact ones. Real responses should be looked at before a screen relies on this order, and if short forms do occur, this method is the one place to teach them.

Unknown is represented by -1. The accepted pattern has no sign, so no readable count can be negative, and even "0" ranks above an unreadable one. Null, empty text and words all end up there too. A run of digits too long for a long passes the pattern but makes Long.parseLong throw, so I catch that and return the same unknown value; a sort should not fail because one row carries strange text.

Take two items with the texts "987" and "1,024". With only the strings to go by, a descending comparison looks at the first characters, finds '9' greater than '1', and puts "987" first. With the new order they become 987 and 1024, so "1,024" comes first. Add a third item with "1.2k": it does not match the pattern, becomes -1, and goes last. In all three cases getReadNumberStr still gives back the text it was given.

Ties matter more than they seem to. Many items may share a read count, and every unknown one shares -1. If the comparator stopped there, their order would depend on how the list happened to arrive, and rows could swap places after a refresh. So most read first falls back to newest first, and newest first falls back to the higher opportunityId. Two items with "12" reads and creation times 2000 and 1000 come out with the 2000 one ahead; with equal times, id 8 comes before id 7. Only items that agree on all of these compare as equal. The time-and-id step lives in one private method, compareNewestFirst, which both comparators use, so the fallback cannot drift away from the main order.

The comparison itself is written out with greater-than and equals and not as a subtraction. Creation times are longs, and squeezing their difference into the int a comparator returns can flip the sign: a difference of 3000000000 becomes -1294967296. Long.compare would be correct, but on Android it only arrived with API level 19, and I have not confirmed the minimum level here. A small helper, compareDescending, avoids the question, and the int ids simply widen when passed to it.

There are assumptions I want written down beside the fields. Ordering uses createTime and never displayDate, because the string is formatted for people and the two are not kept in step. It also does not matter whether createTime is in seconds or milliseconds, as long as one list does not mix them, so the field comment says so. A creation time that was never set is 0 and therefore falls behind any positive time. I add no handling for null entries in a list; comparing one throws, which seems right for a broken list.

Some comments would become false if left alone. The header claims nothing is derived, and the readNumberStr comment claims nothing numeric exists to sort by. Both have to describe the new state. The method that produces the number is private and not named like a getter, so a mapper that works from public getters has no reason to treat it as another property.

Tests should sort small lists through the two comparators. Worth pinning are "1,024" ahead of "987", "0" ahead of null and "1.2k", a badly grouped "1,2" treated as unknown, an overlong digit string that does not throw, both tie steps, and two times more than an int apart. One more check should confirm that getReadNumberStr returns the identical text after a sort. No screen changes its order from this alone; each one has to ask for it.

@@ -1,15 +1,47 @@
 /*
  * Holds one business opportunity: id, title, content, cover path, info and micro-site URLs,
  * creator id, a raw creation time, and preformatted read count and date strings. Each getter
- * returns what its setter stored; nothing is derived or validated.
+ * returns what its setter stored, without validation. Lists can be ordered newest first or most
+ * read first; the number behind the read count string is worked out only for that ordering.
  */
 package com.alretra.ecoc.http.bean.discover;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class LatestBusinessChanceBean {
+    /**
+     * Stands for a read count that is not a plain whole number; it is below every real count.
+     */
+    private static final long READ_NUMBER_UNKNOWN = -1;
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Latest createTime first; equal times put the higher opportunityId first.
+     */
+    public static final Comparator<LatestBusinessChanceBean> NEWEST_FIRST = new Comparator<LatestBusinessChanceBean>() {
+        @Override
+        public int compare(LatestBusinessChanceBean left, LatestBusinessChanceBean right) {
+            return left.compareNewestFirst(right);
+        }
+    };
+
+    /**
+     * Highest read count first, unknown counts last; equal counts are ordered newest first.
+     */
+    public static final Comparator<LatestBusinessChanceBean> MOST_READ_FIRST = new Comparator<LatestBusinessChanceBean>() {
+        @Override
+        public int compare(LatestBusinessChanceBean left, LatestBusinessChanceBean right) {
+            int byReads = compareDescending(left.readNumberValue(), right.readNumberValue());
+            return byReads != 0 ? byReads : left.compareNewestFirst(right);
+        }
+    };
+
     private int opportunityId;
     private String opportunityTitle;
     /**
      * createTime and displayDate are kept apart; setting the long does not refresh the string.
+     * Ordering uses createTime only, so all beans in one list must use the same time unit.
      */
     private long createTime;
     private String coverPath;
@@ -19,8 +51,8 @@
      */
     private String microSiteUrl;
     /**
-     * Only a string form of the read count exists here, so there is no numeric value to sort by or
-     * add to.
+     * The read count is stored only in this string form. Ordering reads a whole number out of it;
+     * any other text, such as a shortened "1.2k", counts as unknown.
      */
     private String readNumberStr;
     private String displayDate;
@@ -45,6 +77,25 @@
 
     public void setReadNumberStr(String readNumberStr) {
         this.readNumberStr = readNumberStr;
+    }
+
+    /**
+     * Accepts digits, with or without commas between groups of three, and ignores outer blanks.
+     */
+    private long readNumberValue() {
+        if (readNumberStr == null) {
+            return READ_NUMBER_UNKNOWN;
+        }
+        String trimmed = readNumberStr.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return READ_NUMBER_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return READ_NUMBER_UNKNOWN;
+        }
     }
 
     public String getMicroSiteUrl() {
@@ -88,6 +139,11 @@
         this.createTime = createTime;
     }
 
+    private int compareNewestFirst(LatestBusinessChanceBean other) {
+        int byTime = compareDescending(createTime, other.createTime);
+        return byTime != 0 ? byTime : compareDescending(opportunityId, other.opportunityId);
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -111,4 +167,14 @@
     public void setOpportunityId(int opportunityId) {
         this.opportunityId = opportunityId;
     }
+
+    /**
+     * Compares without subtracting, since a difference of longs may not fit the int result.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
